Choosing a message template currently replaces whatever is in the message draft, so a greeting or note typed beforehand is lost without warning. Template selection should keep the typed text and place the template after it, with a space between them unless the text already ends in whitespace. If the user then picks another template without touching the draft, the new template should take the place of the previous one instead of piling up. Once the user has edited the draft, all of it counts as typed text. With a blank draft, the result should stay as it is today: just the template text.

The SendTemplateMessage branch updates uiStateFlow with a copy whose message is messages[event.position].message. Nothing in that line reads the message that is already there, so the existing draft is discarded. The comment above it says as much: the template text replaces the draft. UpdateNewMessage stores typed text in the same message property, so anything the user has typed is exactly what a template selection throws away.

The loss matters because a template is rarely the whole message. A user who types a greeting and then looks for the standard wording has to type the greeting again, and there is no way back to the earlier text. The opposite order works today, since a template can be picked first and edited afterwards. Keeping the typed text makes both orders usable.

Appending alone is not enough. Replacement has one useful property today: a user who picks the wrong template simply picks another. If every selection appended to the current message, the wrong template would stay in the draft and have to be deleted by hand. I therefore need to know which part of the draft was typed and which part came from the last template, and the state holds only a single string.

I keep that knowledge in a small private value, TemplateInsertion, which holds the typed text and the complete draft that resulted from the insertion. When a template is chosen, insertTemplate compares the current message with the remembered draft. If they are equal, the user has not touched the result, so the remembered typed text is the base for the new template. If they differ, the whole current message is the base. I store text and not a template position, because CustomerDetailsSuccessHandler clears and refills messages, so a stored position could later point to a different template.

I considered searching the draft for the previous template text and replacing that occurrence. That is fragile, because a user can type words that also occur in a template, and a partly edited template would no longer be found. Comparing the complete draft has only two outcomes, and the uncertain one keeps all the text. I also considered adding the typed part to MessagesState, but the screen has no need for it, so a private field next to cameraPhotoPath is the better home.

UpdateNewMessage needs a matching rule. When its text differs from the remembered draft, the insertion is forgotten, and from then on everything in the draft is the user's own, even if later typing happens to restore the same characters. When its text equals the remembered draft, the insertion is kept. The input field probably reports its text back after the state changes, and treating that echo as typing would break the swap at once. For the same reason insertTemplate assigns templateInsertion before it updates the state.

Take a draft of "Good morning," and a template "Your car is ready." Under the present line the message becomes "Your car is ready." and the greeting is gone. Under the new lines it becomes "Good morning, Your car is ready." If the user then picks "We close at six." without editing, the present line gives "We close at six.", while the new lines give "Good morning, We close at six." If the user first changes the ending to "Your car is ready today.", the new lines treat the whole draft as typed and produce "Good morning, Your car is ready today. We close at six."

The separator is a space, and it is added only when the typed text does not already end in whitespace. A user who ends the greeting with a line break therefore gets the template on the next line, with no stray space in front of it. The typed text itself is never trimmed. A blank draft, including one that contains only spaces, still yields the bare template text, which matches today's result and the way sendTextIfNotBlank treats whitespace as no text.

Sending also interacts with the remembered value. The send handlers probably clear the message themselves without going through UpdateNewMessage, so a stale TemplateInsertion can remain for a while. It does no harm, because the comparison is made against the current message: an empty message does not equal a draft with text in it, so the next template starts from an empty base. Selecting the same template twice in a row leaves the draft as it is, because the template takes its own place. An invalid event.position still fails on the index access as before.

Tests should pin down the sequence of events and the resulting message: typed text followed by a template, a second template straight after the first, and a second template after an edit. They should also cover an UpdateNewMessage that repeats the inserted draft between two selections, which must still swap. Two more cases complete the set: a blank draft that gives only the template text, and a draft ending in a line break that gets no extra space.

@@ -104,6 +104,12 @@
      */
     private var cameraPhotoPath: String = ""
     /**
+     * The last template placed in the draft, or null if there is none or the user has edited the
+     * draft since. It lets the next template take the place of the previous one while the text
+     * typed before it stays.
+     */
+    private var templateInsertion: TemplateInsertion? = null
+    /**
      * Resolved once when the view model is built, not on each use.
      */
     internal val loadingText = resourcesProvider.getString(2132018007)
@@ -187,6 +193,11 @@
                 }
 
                 is MessagesEvent.UpdateNewMessage -> {
+                    // An edit makes the whole draft the user's own text. Getting the inserted
+                    // draft back unchanged is not an edit.
+                    if (event.message != templateInsertion?.draft) {
+                        templateInsertion = null
+                    }
                     uiStateFlow.update { it.copy(message = event.message) }
                 }
 
@@ -246,9 +257,9 @@
                 }
 
                 is MessagesEvent.SendTemplateMessage -> {
-                    // event.position must be a valid index into messages. The template text
-                    // replaces the draft rather than being sent.
-                    uiStateFlow.update { it.copy(message = messages[event.position].message) }
+                    // event.position must be a valid index into messages. The template text is
+                    // added to the draft rather than being sent.
+                    insertTemplate(templateText = messages[event.position].message)
                 }
 
                 MessagesEvent.NavigateToImagePicker -> {
@@ -408,6 +419,30 @@
         sendMessageUseCase(params) { SendVideoUseCaseHandler(2, this@MessagesViewModel).invoke(this) }
     }
 
+    /**
+     * Puts the template after the text the user has typed. If the draft is still exactly what the
+     * previous insertion produced, the new template replaces the previous one.
+     */
+    private fun insertTemplate(templateText: String) {
+        val currentDraft = uiStateFlow.value.message
+        val typedText = templateInsertion
+            ?.takeIf { it.draft == currentDraft }
+            ?.typedText
+            ?: currentDraft
+        val draft = appendTemplate(typedText, templateText)
+        // Stored before the state changes, so an UpdateNewMessage that repeats the new draft is
+        // recognised.
+        templateInsertion = TemplateInsertion(typedText = typedText, draft = draft)
+        uiStateFlow.update { it.copy(message = draft) }
+    }
+
+    private fun appendTemplate(typedText: String, templateText: String): String = when {
+        typedText.isBlank() -> templateText
+        // The user's own trailing space or line break already separates the two texts.
+        typedText.last().isWhitespace() -> typedText + templateText
+        else -> "$typedText $templateText"
+    }
+
     private suspend fun sendTextIfNotBlank(messageText: String) {
         // isBlank also catches whitespace-only text, so "  " is dropped like "".
         if (messageText.isBlank()) {
@@ -417,6 +452,14 @@
         sendMessage(messageText, imagesUriList = emptyList(), isVideo = false)
     }
 
+    /**
+     * typedText is the draft without the template, and draft is the full text after insertion.
+     */
+    private data class TemplateInsertion(
+        val typedText: String,
+        val draft: String
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(customerId: Long): MessagesViewModel
